Dijkstra always works through every vertex of the graph, even when the caller only cares about one destination, and the caller then has to rebuild the route from the predecessor map by hand. Let a caller name an arrival vertex so that the search ends once that vertex's distance is final, and offer the shortest path itself as an ordered list of vertices, empty when the arrival cannot be reached. An unknown arrival vertex should raise the same error as an unknown start. Document which distances are final after such a shortened search. Calls that name no arrival must behave as today.

Today `run` takes a start vertex, the result collections and two observation variables, and nothing else. Its loop condition is `temp.isNotEmpty()`, and `temp` starts with every vertex of the graph. Each pass picks the vertex of `temp` with the smallest distance and adds it to `perm`, so the loop ends only when the whole graph has been processed. A caller who wants the route to one vertex pays for all of them.

The second gap is the answer itself. `compute` and `run` fill `dist` and `pred`, and neither returns anything. To get the route, a caller must follow `pred` backwards from the destination, reverse the order, and treat an unreachable destination separately. That walk depends on how this class fills `pred`, so it is better kept here than repeated by each caller.

Stopping early is correct because of the property that Dijkstra's algorithm rests on. With non-negative weights, the vertex picked with the smallest distance can never get a smaller one later. Once the destination is in `perm`, its distance is final, and so are the distances of the vertices picked before it. Any further pass can only improve other vertices.

I add an optional `target` to `run`, null by default, and extend the loop condition so that it also ends when `target` is in `perm`. I could break out of the loop right after the destination is picked instead, but that would leave its last pass unfinished. `ShortestPathTraces.kt` attaches an observer to this algorithm, so observers matter here. With the test in the loop condition, the destination's pass runs to its end, and a shortened search goes through exactly the first passes of a full one.

The parameter goes last, because existing callers pass arguments by position. `DijkstraTraces.kt` and `ShortestPathTraces.kt` both give the start vertex, `dist`, `pred`, `perm` and two `Var` values. A trailing parameter with a default leaves those calls valid, and with a null `target` the new condition reduces to the old one. `compute` calls `run(vertex, dist, pred)` and therefore still asks for every vertex, which I state in its comment.

On top of that I add `shortestPath`, which takes the start and the destination and returns the vertices in travel order, both ends included. It runs the shortened search with its own maps and then puts predecessors at the front of a list until the start is reached. An alternative is to make `run` return the path, but `run` has no path to return when no destination is given, and its job is to fill the caller's collections. A separate function keeps the two uses clear.

Take a graph with edges A to B of weight 1, A to C of weight 4, A to E of weight 10, B to C of weight 2, C to D of weight 1 and D to E of weight 1. Starting from A, the present loop makes five passes, and `dist` ends as A 0, B 1, C 3, D 4 and E 5. With `target` set to C, the loop picks A, B and C and then stops after three passes. The distance of C is 3 in both cases, and `shortestPath("A", "C")` gives A, B, C.

The same example shows the trap of stopping early. In the shortened search E still holds 10, the weight of the direct edge from A, although its real distance is 5. I do not want to erase such values, because the traces probably show them as ordinary intermediate states. The documentation of `run` says instead that only the vertices in `perm` have final values and that every other distance is merely an upper bound. A caller who needs to tell them apart can pass its own `perm`.

Now suppose a vertex F has no incoming edge. The loop still reaches it, because unreachable vertices are picked last at infinite distance, so nothing is saved in that case, but the search ends normally. `shortestPath("A", "F")` then sees the infinite distance and returns an empty list instead of looking for a predecessor that does not exist. When the start and the destination are the same, the loop stops after one pass and the list contains that single vertex.

Two error cases need care. An unknown `target` would never enter `perm`, so a full search would run and finish without any sign of the mistake. I therefore reject it with the existing `Unknown vertex` message, before the caller's collections are cleared, just as the start vertex is checked. Negative weights are the other case: an edge leaving a vertex that the shortened search never processes goes unchecked, so a graph that a full search refuses may be accepted. The result is still right only if the rest of the graph cannot improve the destination, so the documentation of `run` mentions this limit.

Tests should pin down the example above: the distance of C, the contents of `perm` after the shortened search, the value 10 left for E, and the returned list. They should also cover an unreachable destination, a destination equal to the start, and an unknown destination that leaves the caller's maps untouched. One more test should check that a search without `target` still gives E a distance of 5 and puts all five vertices in `perm`.

@@ -13,12 +13,15 @@
  * Permet le calcul d'un tableau qui contient le coût de déplacement entre un sommet de départ et tous les
  * autres sommets du graphe.
  *
+ * La recherche peut aussi se limiter à un seul sommet d'arrivée : voir [run] pour les distances et [shortestPath]
+ * pour le chemin lui-même.
+ *
  * @property graph graphe concerné par l'algorithme de parcours.
  */
 class Dijkstra(graph: Graph) : GraphAlgorithm(graph), OptimalPathAlgorithm {
     /**
      * Delegates to run with fresh perm and observation variables, so only dist and pred are
-     * returned to the caller.
+     * returned to the caller. No target is given, so every vertex of the graph is processed.
      */
     override fun compute(vertex: String, dist: MutableMap<String, Double>, pred: MutableMap<String, String>) {
         run(vertex, dist, pred)
@@ -26,16 +29,32 @@
 
     /**
      * Proxy avec comme arguments obligatoires ceux proposés par l'interface [OptimalPathAlgorithm].
+     *
+     * Si [target] est fourni, le parcours s'arrête à la fin du tour de boucle qui rend ce sommet permanent.
+     * Les valeurs de [dist] et [pred] sont alors définitives pour les sommets de [perm], dont [target]. Pour les
+     * autres sommets, [dist] ne contient qu'une borne supérieure, éventuellement infinie.
+     * Sans [target], tous les sommets du graphe sont traités.
+     *
+     * Seuls les arcs sortant des sommets traités sont vérifiés : avec [target], un poids négatif situé plus loin
+     * dans le graphe n'est donc pas signalé.
+     *
+     * @throws AlgorithmError si [vertex] ou [target] est inconnu, ou si un arc vérifié a un poids négatif.
      */
     fun run(
         vertex: String, dist: MutableMap<String, Double> = mutableMapOf(),
         pred: MutableMap<String, String> = mutableMapOf(),
         perm: MutableSet<String> = mutableSetOf(),
         vertexCurrentIteration: Var<String> = Var(),
-        vertexSuccessor: Var<String> = Var()
+        vertexSuccessor: Var<String> = Var(),
+        target: String? = null
     ) {
         if (!graph.vertexSet().contains(vertex)) {
             throw AlgorithmError("Unknown vertex : $vertex")
+        }
+        // An unknown target would never become permanent, and the whole graph would be processed
+        // without any sign of the mistake.
+        if (target != null && !graph.vertexSet().contains(target)) {
+            throw AlgorithmError("Unknown vertex : $target")
         }
         // The caller's collections are reset, so results from an earlier call never mix with this
         // one.
@@ -46,9 +65,11 @@
         // perm was just cleared, so temp starts with every vertex, including unreachable ones.
         val temp = graph.vertexSet().minus(perm).toMutableSet()
         __notify(InitializationCompleteEvent(this))
-        // Each pass makes one vertex permanent, so the loop runs once per vertex. Unreachable
-        // vertices are still picked last, at infinite distance.
-        while (temp.isNotEmpty()) {
+        // Each pass makes one vertex permanent. Without a target, the loop runs once per vertex.
+        // With a target, it ends after the pass that makes the target permanent, because that
+        // distance can no longer decrease. Unreachable vertices are still picked last, at infinite
+        // distance.
+        while (temp.isNotEmpty() && (target == null || !perm.contains(target))) {
             // Sélection d'un sommet v tel que tmp(v) est le minimum dans tmp
             vertexCurrentIteration.value = dist.entries.filter { temp.contains(it.key) }.minByOrNull { it.value }!!.key
             perm.add(vertexCurrentIteration.value!!)
@@ -72,6 +93,30 @@
             }
             __notify(LoopCompleteEvent(this))
         }
+    }
+
+    /**
+     * Retourne les sommets d'un plus court chemin de [vertex] à [target], dans l'ordre du parcours et extrémités
+     * comprises.
+     *
+     * La liste est vide si [target] n'est pas accessible depuis [vertex], et ne contient qu'un sommet si les deux
+     * sont égaux. La recherche s'arrête dès que [target] est permanent, avec les mêmes erreurs que [run].
+     */
+    fun shortestPath(vertex: String, target: String): List<String> {
+        val dist = mutableMapOf<String, Double>()
+        val pred = mutableMapOf<String, String>()
+        run(vertex, dist, pred, target = target)
+        // An unreachable target keeps its infinite distance and has no pred entry to follow.
+        if (dist[target]!! == Double.POSITIVE_INFINITY) {
+            return emptyList()
+        }
+        // Every reachable vertex except the start has a pred entry, so the walk back always ends
+        // at the start.
+        val path = mutableListOf(target)
+        while (path.first() != vertex) {
+            path.add(0, pred[path.first()]!!)
+        }
+        return path
     }
 
     companion object {
